The broadcast handling for starting the scheduler service is harder to maintain than it needs to be. The release version appears twice as a bare literal, so a version bump can easily update one place and miss the other. The boot-completed check is buried in nested conditions. The handling should be flattened and the version kept in one place, with no change in behaviour.

Today `onReceive` branches on the action. For `Intent.ACTION_MY_PACKAGE_REPLACED` it logs a debug message that spells out "1.9.6", starts the service and calls `ProfileFilePrefs.INSTANCE.logAppUpdated("1.9.6")`. The version string is typed twice. The debug text and the recorded update event only agree as long as whoever bumps the version remembers both spots. The value passed to `logAppUpdated` is the one that matters, because it ends up in saved data. So a drift there is worse than a stale log line.

The boot branch has the opposite problem. Its `else if` compares the action against `Intent.ACTION_BOOT_COMPLETED` and against the raw literal "android.intent.action.LOCKED_BOOT_COMPLETED". It then reads `Settings2.Companion.isStartOnBoot()` into a local and nests a second `if` around the start. A comment has to explain that nothing happens when autostart is off. The whole boot decision reduces to "is this one of the boot actions, and is start-on-boot enabled". Writing it as one condition removes the nesting, the temporary variable and the comment that only restates the nesting.

I plan to hold the version in a single private constant next to `LOG`, and use it for both the log message and `logAppUpdated`. I also want to name the locked-boot action in a private constant and move the two-action comparison into a small static helper. I considered using `Intent.ACTION_LOCKED_BOOT_COMPLETED` in place of the literal. That field only exists from API 24, and the app probably supports older versions, so lint would probably flag it as an inlined newer API. A local constant with the same string avoids that and keeps the exact value the receiver matches today. The version stays a literal constant rather than being read from package info at runtime. This is a refactor, and the recorded string must stay exactly "1.9.6".

Behaviour has to stay identical, including the order of calls. With `&&`, `isStartOnBoot()` is still evaluated only for the two boot actions and never for a package-replaced or unrelated broadcast, just as before. The service start still comes before the `ProfileFilePrefs` call in both branches. A test should cover four cases:
- A package-replaced intent starts the service and records "1.9.6".
- Both boot actions start the service and record a reboot start when autostart is on.
- Both boot actions do nothing when autostart is off.
- An unrelated action touches nothing, including the settings lookup.

Two examples. For a package-replaced intent, the old code logs "EcoButler has been updated to version 1.9.6, starting EcoButler service." and calls `logAppUpdated("1.9.6")`. The new code builds the same message from the constant and passes the same string. For "android.intent.action.LOCKED_BOOT_COMPLETED" with start-on-boot off, the old code enters the boot branch, finds the flag false and does nothing. The new code's helper returns true, the flag is false, the combined condition fails and again nothing is started or logged.

@@ -22,6 +22,11 @@
 {
 
     private static final Logger LOG = LoggerFactory.getLogger("StartEcoButlerReceiver");
+
+    /** Version recorded when the app has been updated. */
+    private static final String APP_VERSION = "1.9.6";
+
+    private static final String ACTION_LOCKED_BOOT_COMPLETED = "android.intent.action.LOCKED_BOOT_COMPLETED";
 
     private void startEcoButler(Context context)
     {
@@ -56,19 +61,19 @@
         LOG.debug("Received intent: " + intent + ", action: " + action + ", dataString: " + intent.getDataString());
 
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
-            LOG.debug("EcoButler has been updated to version 1.9.6, starting EcoButler service.");
+            LOG.debug("EcoButler has been updated to version " + APP_VERSION + ", starting EcoButler service.");
             startEcoButler(context);
-            ProfileFilePrefs.INSTANCE.logAppUpdated("1.9.6");
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action) || "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action)) {
+            ProfileFilePrefs.INSTANCE.logAppUpdated(APP_VERSION);
+        } else if (isBootCompleted(action) && Settings2.Companion.isStartOnBoot()) {
             // After boot EcoButler is only started if autostart is enabled.
-            boolean autostartActive = Settings2.Companion.isStartOnBoot();
-            // Reached for both the plain and the locked boot-completed actions; with autostart
-            // off, nothing is started or logged.
-            if (autostartActive) {
-                LOG.debug("Boot completed action received, starting EcoButler service.");
-                startEcoButler(context);
-                ProfileFilePrefs.INSTANCE.logStartedAfterReboot();
-            }
+            LOG.debug("Boot completed action received, starting EcoButler service.");
+            startEcoButler(context);
+            ProfileFilePrefs.INSTANCE.logStartedAfterReboot();
         }
     }// onReceive()
+
+    /** True for both the plain and the locked boot-completed actions. */
+    private static boolean isBootCompleted(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_LOCKED_BOOT_COMPLETED.equals(action);
+    }
 }
